When Adjust reports an attribution that is null or carries no network, AdjustInitializer forgets what it already knew about the user. The saved `adjust_network` is overwritten with an empty string, and a user tagged `bigo` is retagged `meta`, so the next start has nothing to classify from. An attribution whose network is missing or blank should leave the saved network in place, and the user should be classified and tagged from that saved network. Startup and attribution handling should follow one and the same classification rule, so that they cannot drift apart. Attributions that do name a network must behave as they do today.

The campaign is classified in two places. At startup, `invoke` reads `adjust_network` from the preferences, lowercases it, and uses it to set `AdConfig.metaCampaign` and the `user_campaign` property. When Adjust reports an attribution, `handleAttribution` does the same from `attribution?.network`, and then writes that network back under `adjust_network` for the next start to use.

The problem sits in the second path, when there is no network to read. The write is `attribution?.network?.lowercase() ?: ""`, so a null attribution or a null network replaces a good stored value with an empty string. Shortly before that, the property code computes `n` from the same attribution, finds it null, and picks `meta` for any user who is already marked, whatever the stored network says.

An example shows the effect. Suppose the stored value is `netx`, that name is in both `bigoAdNames` and `bigoAdNamesFiltered`, and `SdkConfig.enableMetaFlow` is on. Startup sets `metaCampaign` to true and the property to `bigo`. If an attribution with a null network then arrives, the present code leaves `metaCampaign` true, changes the property to `meta` and stores an empty string. With the new behaviour, the network resolves to `netx`, the property is written as `bigo` again, and `netx` stays stored.

The damage reaches the following start as well. `invoke` would look up an empty string, which is probably in neither list. If `AdConfig.metaCampaign` begins that process as false, the user is then classified as not meta and tagged `none`. Whether that flag is persisted is decided in `AdConfig`, so I still have to check how far the loss goes, but the wrong tag and the lost network are real either way.

The right meaning of a missing network is "nothing new is known", not "the user has no network". The same function already treats the tracker name in that spirit, because it fills `AdConfig.trackerName` only while it is blank and so never replaces a known name with nothing. I want the network to be as careful, with one difference: a newly named network must still replace the old one, because that is how attribution changes reach the next start.

The smallest fix would be to skip the preference write when the network is null. That protects the next start but leaves the property wrong for the current session, since the tag would still be chosen from a null name. Patching the property code too would put a second fallback next to the first, inside logic that already exists twice. I prefer to decide the network once, at the top of `handleAttribution`, and use that single value for the flag, the property and the write.

Once the network is a plain lowercased string in both paths, the two classifications become the same rule. So I move it into `applyNetwork`, which updates the flag and sets the property, with `userCampaignFor` choosing between `none`, `bigo` and `meta`. `invoke` calls it with `storedNetwork()`, and `handleAttribution` calls it with the result of `resolveNetwork(attribution)`. All of these are private members of the companion object, which the enclosing class can call directly, so the signatures that other code relies on do not move.

The rule itself must not change while it moves. The flag is touched only while it is false, so a marked user stays marked. A listed network counts only with `enableMetaFlow` on, and `SdkConfig.enableMetaFlow && contains(network)` gives the same result as the nested `if` expressions it replaces. The property is still computed after the flag, because a user who has just been marked must get `meta` or `bigo` and not `none`.

A named network gives the same outcome as before. With `netx` stored and an attribution whose network is `NetY`, both the present and the new code classify from `nety` and store `nety`. The fallback is not consulted, so the stored `netx` has no influence on the tag. I also count a blank network as missing. Today a network of a single space would be stored as it is and would wipe out the previous name just as an empty string does.

A first install has nothing stored and may still get an attribution without a network. `resolveNetwork` then returns an empty string, and I keep writing it, so the key is present afterwards just as it is today. Today's attribution path treats null as unlisted without any lookup, whereas the new one looks up the empty string. Startup already does that same lookup, so if a list did contain an empty entry, a fresh user would already be classified by it. I therefore see no need for a separate check.

One further consequence is intended. If `enableMetaFlow` is off at startup and on by the time an attribution without a network arrives, the stored network can now mark the user as meta, whereas today that attribution always counts as unlisted. This follows from applying the startup rule at attribution time, and the next start would reach the same answer from the same stored value. When the stored network is unlisted, the flag stays false and the tag is `none`, as now.

The risk for callers is small. `AdjustListener` calls `handleAttribution` with the same two arguments inside `runCatching`, and the startup code only constructs the class and invokes it. That `runCatching` also means that a mistake here would probably pass silently, which is another reason to keep the fallback to one short expression. The file header needs a sentence about attributions without a network, since it currently implies that every attribution replaces the stored one.

Tests should pin down the preference and the property together. With `netx` stored and listed in both sets, a null attribution, a null network and a blank network should each leave `netx` stored and the property at `bigo`. An attribution naming `NetY` should store `nety` and be tagged from `nety`. With nothing stored, a null attribution should leave an unmarked user at `none` and the stored value empty. Finally, with `enableMetaFlow` off, a listed stored network should leave `metaCampaign` false on both paths.

@@ -1,9 +1,10 @@
 /*
  * Builds the Adjust configuration from SdkConfig, classifies the user's campaign from the stored
  * Adjust network, then starts the Adjust SDK. The result goes into AdConfig.metaCampaign and the
- * Firebase user property user_campaign, which is none, meta or bigo. handleAttribution repeats the
+ * Firebase user property user_campaign, which is none, meta or bigo. handleAttribution applies the
  * same classification when Adjust reports attribution and saves the network under adjust_network,
- * so the next start classifies from it. Neither path sets metaCampaign once it is true, so it
+ * so the next start classifies from it. An attribution without a network is classified from the
+ * stored network, which then stays stored. Neither path sets metaCampaign once it is true, so it
  * stays true.
  */
 package com.dortalor.sdk.ik_sdk.startup2
@@ -42,31 +43,8 @@
 
         DeferredLog.logHandleFunc(LogTask { describeConfig() })
 
-        // network + metaCampaign
-        (SharedPrefsWriter.prefs?.getString("adjust_network", "") ?: "")
-            .lowercase()
-            .also {
-                // Only a user not yet marked meta is reclassified; the stored network is
-                // lowercased before lookup, and a listed network counts only when
-                // SdkConfig.enableMetaFlow is on, otherwise the result is false.
-                if (!AdConfig.metaCampaign) {
-                    AdConfig.metaCampaign = BigoAdNames.bigoAdNames.contains(it).let {
-                        if (SdkConfig.enableMetaFlow) it else false
-                    }
-                }
-            }
-            .also {
-                FirebaseAnalytics.getInstance(context).setUserProperty(
-                    "user_campaign",
-                    if (AdConfig.metaCampaign) {
-                        // Meta users whose network is also in bigoAdNamesFiltered are tagged bigo;
-                        // other meta users, including ones marked earlier, are tagged meta.
-                        if (it in BigoAdNames.bigoAdNamesFiltered) "bigo" else "meta"
-                    } else {
-                        "none"
-                    }
-                )
-            }
+        // metaCampaign + user_campaign, from the network known before this start
+        applyNetwork(context, storedNetwork())
 
         // Set on the config before initSdk, which takes the finished config.
         adjustConfig.setOnAttributionChangedListener(AdjustListener(context))
@@ -76,6 +54,10 @@
     }
 
     companion object {
+        // The lowercased network kept from earlier attributions, or an empty string if none is.
+        private fun storedNetwork(): String =
+            (SharedPrefsWriter.prefs?.getString("adjust_network", "") ?: "").lowercase()
+
         internal fun describeConfig() =
             "token = ${SdkConfig.token.trim()}, environment = ${SdkConfig.environment}"
 
@@ -85,31 +67,20 @@
         internal fun attributionToString(attribution: AdjustAttribution?) =
             "OnAttributionChangedListener = $attribution"
 
+        // A null attribution, or one with a missing or blank network, says nothing new about the
+        // user, so the stored network is used instead.
+        private fun resolveNetwork(attribution: AdjustAttribution?): String =
+            attribution?.network?.takeIf { it.isNotBlank() }?.lowercase() ?: storedNetwork()
+
         internal fun handleAttribution(context: Context, attribution: AdjustAttribution?) {
-            // metaCampaign classification
-            if (!AdConfig.metaCampaign) {
-                // A null attribution or null network counts as not listed.
-                val isBigo = attribution?.network?.lowercase()
-                    ?.let { BigoAdNames.bigoAdNames.contains(it) } ?: false
-                AdConfig.metaCampaign = if (SdkConfig.enableMetaFlow) isBigo else false
-            }
+            val network = resolveNetwork(attribution)
 
-            // Re-write user_campaign user property
-            FirebaseAnalytics.getInstance(context).setUserProperty(
-                "user_campaign",
-                if (AdConfig.metaCampaign) {
-                    val n = attribution?.network?.lowercase()
-                    // The network here comes from the new attribution, not from preferences, so a
-                    // meta user with a null network is tagged meta.
-                    if (n != null && n in BigoAdNames.bigoAdNamesFiltered) "bigo" else "meta"
-                } else {
-                    "none"
-                }
-            )
+            // metaCampaign + user_campaign
+            applyNetwork(context, network)
 
             // Persist adjust_network
             SharedPrefsWriter.prefs?.edit()
-                ?.putString("adjust_network", attribution?.network?.lowercase() ?: "")
+                ?.putString("adjust_network", network)
                 ?.apply()
 
             // adjustTrackerName
@@ -125,5 +96,26 @@
                 AttributionLog(attribution)
             )
         }
+
+        // Classifies the user from a lowercased network and publishes the result.
+        private fun applyNetwork(context: Context, network: String) {
+            // Only a user not yet marked meta is reclassified, and a listed network counts only
+            // when SdkConfig.enableMetaFlow is on.
+            if (!AdConfig.metaCampaign) {
+                AdConfig.metaCampaign =
+                    SdkConfig.enableMetaFlow && BigoAdNames.bigoAdNames.contains(network)
+            }
+
+            FirebaseAnalytics.getInstance(context)
+                .setUserProperty("user_campaign", userCampaignFor(network))
+        }
+
+        // Meta users whose network is also in bigoAdNamesFiltered are tagged bigo; other meta
+        // users, including ones marked earlier, are tagged meta.
+        private fun userCampaignFor(network: String): String = when {
+            !AdConfig.metaCampaign -> "none"
+            network in BigoAdNames.bigoAdNamesFiltered -> "bigo"
+            else -> "meta"
+        }
     }
 }
